The base workspace and model workspace sections of the MATLAB change report are written by two copies of the same steps: open a struct, build a block section writer for one workspace kind, write it, close the struct. Any change to how a workspace section is written has to be made twice and kept in step. The wanted outcome is one shared way of writing a workspace section, with identical output.

Inside the changes struct, writeReport writes two workspace sections back to back. Each one opens a struct (baseMATLABWorkspace or modelWorkspace), creates a BlockDiffSectionXml for diffContext, options and monitor with a WorkspaceKind (BASE_WORKSPACE or MODEL_WORKSPACE), calls writeBlock on the shared MFileWriter and closes the struct. Only the struct name, the kind and the local variable name differ. It is easy for the two copies to drift apart. One section could, for example, gain an extra field or a different close order while the other does not, and the report would then become lopsided without anyone noticing.

I want a small private method on MatlabReportWriter that takes the writer, the struct name and the WorkspaceKind, and does those four steps. writeReport then calls it twice, in the same order as today. The method must use the fields diffContext, options and monitor, because the constructor of BlockDiffSectionXml takes them, so an instance method is the natural fit rather than a static helper. I considered a broader helper that wraps any "open struct, run something, close struct" sequence, since Tool, DateTime and Metrics follow the same bracket shape. But those blocks contain different content, and a lambda-based wrapper would hide the struct layout that the header comment says the open and close calls decide. Keeping the helper specific to workspaces removes the real duplication and leaves the structure readable.

Order matters here. Each section writer writes below whatever struct is open, so the helper must open its struct before creating and running the section writer, and close it afterwards, exactly as now. The calls stay between openStruct("changes") and the ModelReport call, so baseMATLABWorkspace still comes first and modelWorkspace second, both under ChangeReport.changes. I give the helper a throws MFileNameException clause. Whatever writeBlock or the struct calls may throw today still propagates out of writeReport unchanged, and declaring it is harmless if nothing throws it. The closing comment in the helper now names the struct by its parameter, because the fixed names move into the call sites.

Take a report for a model with one changed base workspace variable and no model workspace changes. Today the file gets a baseMATLABWorkspace struct holding whatever writeBlock emits for BASE_WORKSPACE, then a modelWorkspace struct with whatever writeBlock emits for an empty MODEL_WORKSPACE section. After the change, writeWorkspaceSection(writer, "baseMATLABWorkspace", WorkspaceKind.BASE_WORKSPACE) and then writeWorkspaceSection(writer, "modelWorkspace", WorkspaceKind.MODEL_WORKSPACE) run the same calls in the same sequence, so the text is byte for byte the same.

A test should generate the M file for a fixed environment before and after the change, mask the DateTime value because it depends on the clock, and compare the rest. It should also check that both workspace struct names appear nested under changes, in that order. The public writeReport(File) signature and its constructor stay as they are, so the export path that builds a MatlabReportWriter and calls writeReport keeps working without change.

@@ -68,17 +68,8 @@
 
     writer.openStruct("changes");
 
-    writer.openStruct("baseMATLABWorkspace");
-    BlockDiffSectionXml baseWriter =
-        new BlockDiffSectionXml(diffContext, WorkspaceKind.BASE_WORKSPACE, options, monitor);
-    baseWriter.writeBlock(writer);
-    writer.closeStruct(); // baseMATLABWorkspace
-
-    writer.openStruct("modelWorkspace");
-    BlockDiffSectionXml modelWriter =
-        new BlockDiffSectionXml(diffContext, WorkspaceKind.MODEL_WORKSPACE, options, monitor);
-    modelWriter.writeBlock(writer);
-    writer.closeStruct(); // modelWorkspace
+    writeWorkspaceSection(writer, "baseMATLABWorkspace", WorkspaceKind.BASE_WORKSPACE);
+    writeWorkspaceSection(writer, "modelWorkspace", WorkspaceKind.MODEL_WORKSPACE);
 
     ModelReport mReport = new ModelReport(diffContext, options, monitor);
     mReport.writeModel(writer);
@@ -98,4 +89,17 @@
     // certain to be in the file.
     writer.close();
   }
+
+  /**
+   * Writes the changes of one workspace as a struct with the given name below the currently open
+   * struct.
+   */
+  private void writeWorkspaceSection(MFileWriter writer, String structName, WorkspaceKind kind)
+      throws MFileNameException {
+    writer.openStruct(structName);
+    BlockDiffSectionXml sectionWriter =
+        new BlockDiffSectionXml(diffContext, kind, options, monitor);
+    sectionWriter.writeBlock(writer);
+    writer.closeStruct(); // structName
+  }
 }
